When the pages are swapped at runtime with replaceFragments, the tab titles stay as they were. If the new list means something else, its tabs carry the old labels. If it is longer than the title array, asking for the extra titles throws. I'd like replaceFragments to also accept the new titles after the list, the way the constructor does, so pages and labels change in one step with a single refresh. Passing fewer titles than fragments should be refused with an IllegalArgumentException before any current page is touched. Calls that pass only a list must behave as they do today.

The adapter holds two parallel pieces of state, the public fragments list and the public titles array, and getPageTitle simply indexes the array by position. replaceFragments takes only a list. It removes the old fragments through a transaction, assigns the new list and calls notifyDataSetChanged, and titles is never part of that. So the one operation meant for changing the pages at runtime updates half of what a tab shows.

Take an adapter built with the titles "A" and "B" and two fragments. Swapping in two different fragments today leaves the labels "A" and "B" over content they may no longer describe. Swapping in three is worse: titles still has length 2, so getPageTitle(2) reads past the end and throws an ArrayIndexOutOfBoundsException. Anything that reads titles for every page on the refresh, as a tab strip probably does, hits that straight away.

There is a way round it, because titles is public: a caller can assign the field and then call replaceFragments. That depends on getting the order right. Assigning afterwards is too late, since the notification has already gone out with the old labels, and a second notification would be needed. With POSITION_NONE returned for every page, as the header says, a second notification also means rebuilding all pages again. Assigning beforehand leaves a stretch, while the old fragments are being removed, in which the new labels sit against the old list. The adapter is the right place to settle this, because it owns both fields and the notification.

I add an overload that takes the list followed by String... titles, matching the shape of the constructor. The existing one-argument method stays, so a call such as replaceFragments(list) still binds to it: Java tries the fixed-arity methods before it considers varargs. That also gives the two forms distinct meanings. Leaving the titles out means keeping the current ones, never replacing them with an empty array. I considered a separate setter for titles, but it would either notify on its own, causing the double rebuild, or stay silent and bring back the ordering trap.

Both forms need the same removal step: begin a transaction, remove each old fragment, commit allowing state loss and execute pending transactions. I move that into a private helper and leave its body alone, including the check that the current list is not null. Each public method then calls the helper, assigns its state and notifies. For the list-only form the sequence is the same as now: removal, then the new list, then one notification. I could have made that form forward the current titles to a common method, but then it would write titles as well, and a value assigned to the public field while the pending transactions run would be overwritten. Leaving titles untouched there is the safer choice.

In the new overload the order matters in two places. Both fields are assigned after the old fragments are gone and before notifyDataSetChanged, so whatever reacts to the refresh sees the matching pair. The length check comes before everything else. With three fragments and the titles "X" and "Y", 2 is less than 3, so it throws an IllegalArgumentException naming both numbers, and the old fragments, list and titles are all still in place. With "X", "Y" and "Z" the check passes and getPageTitle(2) returns "Z".

I only refuse too few titles. Extra entries are harmless to an index lookup, and the comment in getPageTitle already states the requirement as at least getCount entries, so the new check uses the same rule. An empty list with any titles passes. I don't add the check to the list-only form: a pager without visible titles may well never call getPageTitle, and such a caller must not start getting exceptions. The comment in getPageTitle should say that this form can still leave a longer list short.

The list is kept by reference, as it is now, and the titles array is too when a caller passes an array instead of separate strings. The check therefore describes the moment of the call; growing the list afterwards can still outrun the titles. I say so in the method's documentation. If a subclass overrides the one-argument method, the new form does not pass through that override, which still has to be checked in the rest of the program.

Tests should pin down four things: the list-only form leaves titles as the same array, the new form makes both the fragments and their titles visible from inside a data set observer, that observer fires exactly once per swap, and a short title array throws while the old fragments remain added and both fields are unchanged. Swapping from two pages to three and back to one covers growing and shrinking.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that serves fragments from a list with matching tab titles and can swap the
- * whole list at runtime. Returning POSITION_NONE from getItemPosition makes every
- * notifyDataSetChanged drop and rebuild all pages, and replaceFragments first removes the old
- * fragments from the FragmentManager so the rebuild calls getItem for the new ones.
+ * whole list at runtime, either under the current titles or together with new ones. Returning
+ * POSITION_NONE from getItemPosition makes every notifyDataSetChanged drop and rebuild all pages,
+ * and replaceFragments first removes the old fragments from the FragmentManager so the rebuild
+ * calls getItem for the new ones.
  */
 package cn.symevia.android.talkmed.test.fragment;
 
@@ -21,6 +22,9 @@
 
     public List<Fragment> fragments = new ArrayList<>();
     public FragmentManager fragmentManager;
+    /**
+     * Tab titles by position. Swapping the fragments keeps them unless new titles are passed too.
+     */
     public String[] titles;
 
     public BaseFragmentPagerAdapter(FragmentManager fm, String... titles) {
@@ -60,11 +64,43 @@
     public CharSequence getPageTitle(int position) {
 
         // titles needs at least getCount entries; the first constructor with no titles gives an
-        // empty array, so position 0 throws.
+        // empty array, so position 0 throws. replaceFragments checks the length only when it is
+        // given titles; without them a longer list can still run past the end here.
         return titles[position];
     }
 
+    /**
+     * Swaps the pages and keeps the current titles.
+     */
     public void replaceFragments(List<Fragment> fragments) {
+        removeCurrentFragments();
+
+        this.fragments = fragments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the pages and their titles with a single refresh. The list and the titles are kept
+     * as-is, not copied, so the length is only checked against the list as it is now.
+     *
+     * @throws IllegalArgumentException if there are fewer titles than fragments; the current
+     *                                  pages and titles are then left alone
+     */
+    public void replaceFragments(List<Fragment> fragments, String... titles) {
+        if (titles.length < fragments.size()) {
+            throw new IllegalArgumentException("Got " + titles.length + " titles for "
+                    + fragments.size() + " fragments");
+        }
+
+        removeCurrentFragments();
+
+        // Both must be in place before the refresh, which may read the titles.
+        this.fragments = fragments;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    private void removeCurrentFragments() {
         if (this.fragments != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             for (Fragment fragment : this.fragments) {
@@ -73,8 +109,5 @@
             transaction.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
-
-        this.fragments = fragments;
-        notifyDataSetChanged();
     }
 }
